The photo grid's content builder runs on every recomposition of the grid, and it does more work than it needs to. Every picture is bucketed, even those whose date has no section and which are never shown. Each section's pictures are then walked a second time to decide the select-all state. A pair of boxed resource ids is also allocated for every header. On large libraries this per-recomposition cost adds up. The grid should be built with less work and fewer allocations. Sections, their order, headers, cells and select-all state must stay exactly as they are.

Each time the grid content is rebuilt, `invoke` does three things. It iterates all of `pictureSource.items` and puts each picture into a `LinkedHashMap` keyed by `getTookAtForGroupingDate(displayMode)`. It then iterates `dates.items`. For every date it looks up the group and walks it again, calling `isSelect` until it meets an unselected picture, to compute `allSelected`. Finally it builds a `Pair` of two boxed `Integer` resource ids and unpacks it straight back into `labelRes` and `iconRes`. Compose can call this lambda often, so all of this is paid on a hot path.

There are three wastes. First, pictures whose date is not in the date list are still bucketed: an `ArrayList` and a map entry are created for their date, yet the date loop never asks for them. Second, the selection state requires a second pass over every section's pictures. In a fully selected section that means touching every picture twice. Third, the `Pair` and `Integer` boxing produce garbage per section that only carries two ints from one line to the next. A fourth, smaller point: the `LinkedHashMap` keeps insertion order, but nothing reads that order. Sections are ordered by the date list and only `get` is used, so a plain `HashMap` is enough and slightly cheaper.

My plan is to collect the wanted dates into a `HashSet` before bucketing, with one pass over `dates.items`, which is typically much shorter than the picture list. The bucketing loop then skips any picture whose date is not in that set. In the same pass it records in a second `HashSet`, `unselectedDates`, every date that has at least one unselected picture. The section loop then gets `allSelected` as `!unselectedDates.contains(date)`: one hash lookup instead of a walk. The resource ids become two ternaries on `allSelected` with no `Pair` at all.

I did consider keeping the early-exit walk and only dropping the `Pair`. The walk is cheap for sections that are mostly unselected, since it stops at the first unselected picture. It is worst for the common "everything selected" case, though, and it always repeats iteration that the bucketing loop already does. Folding the check into bucketing calls `isSelect` once per shown picture and never walks a group twice. `isSelect` is probably a plain getter, so evaluating it for every picture costs less than re-iterating. I also considered a per-date holder object that carries both the list and a flag. That adds a type for little gain, and a set of dates with an unselected picture is enough, so I keep the set.

Edge cases need care. A date in the list with no pictures has no map entry and is never added to `unselectedDates`, so `allSelected` is true, exactly as the old empty-group path made it. The header still receives `EmptyList.INSTANCE` and zero cells follow. A date that appears twice in the list is bucketed once. Both of its sections get the same group and the same flag, as before. A null grouping date works too, because `HashSet` and `HashMap` both accept null keys, and the old `LinkedHashMap` did as well. Pictures inside a section keep their source order, because appending to the per-date `ArrayList` is unchanged.

Skipping pictures with unknown dates cannot change anything visible. Those groups were never looked up, so they produced no header and no cell. The class comment already states that such pictures are not shown.

For an example, take pictures A (date d1, selected), B (d2, unselected), C (d1, unselected) and D (d9, selected), and the date list d1, d2, d3. Today the map holds d1 → [A, C], d2 → [B] and d9 → [D]. The section loop calls `isSelect` on A and then C for d1 and gets false, calls it on B for d2 and gets false, and gets true for the empty d3. Under the new lines d9 is never bucketed, the map holds d1 → [A, C] and d2 → [B], and `unselectedDates` is {d1, d2}. The sections again come out as d1 false with two cells, d2 false with one cell and d3 true with zero cells. So the headers show select-all with the gray icon for d1 and d2, and unselect-all with the red icon for d3. The one difference is that no list is built for d9 and no group is walked a second time.

A second example is a single date d1 with 500 selected pictures. Today this costs 500 `isSelect` calls in the section loop on top of the 500-step bucketing iteration. Under the new lines it costs the bucketing iteration only, with the `isSelect` calls folded into it, and the result is still true.

The imports change with the map type. `LinkedHashMap` is no longer used, and `HashMap` and `HashSet` are needed, so I place them in order beside the other `java.util` imports. `Pair`, `Iterator` and `Collection` are still used by the date loop, the bucketing loop and the cell count. I also update the comments that described the old walk, so that none of them claims a section iterates its pictures.

A test should pin down, for a fixed set of pictures and dates, the sequence of headers and cell counts along with each header's `allSelected`, label and icon. It should cover all-selected, mixed, empty and unknown-date cases, and show that pictures with dates missing from the list are neither shown nor affect any header. It should also check that section order follows the date list even when pictures arrive in a different date order.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.pelterio.PhotoPrint2.R;
@@ -70,14 +71,27 @@
 		LazyGridScope gridScope = (LazyGridScope) obj;
 		ArgChecker.checkParameterNotNull(gridScope, "$this$LazyVerticalGrid");
 		Iterable iterable = (Iterable) this.pictureSource.items;
-		// Pictures keyed by their grouping date.
-		LinkedHashMap<String, List<Picture>> picturesByDate = new LinkedHashMap<>();
+		// Only dates from the date list get a section, so pictures of any other date are never
+		// bucketed at all.
+		HashSet<String> wantedDates = new HashSet<>();
+		for (Pair datePair : (Iterable<Pair>) this.dates.items) {
+			wantedDates.add((String) datePair.getSecond());
+		}
+		// Pictures keyed by their grouping date. Section order comes from the date list, so a
+		// plain hash map is enough here.
+		HashMap<String, List<Picture>> picturesByDate = new HashMap<>();
+		// Dates holding at least one unselected picture, filled in the same pass so sections need
+		// no second walk over their pictures to decide the select-all state.
+		HashSet<String> unselectedDates = new HashSet<>();
 		Iterator it = iterable.iterator();
 		while (it.hasNext()) {
-			Object next = it.next();
+			Picture picture = (Picture) it.next();
 			// The grouping key depends on displayMode, so the same pictures can fall into
 			// different sections in different modes.
-			String tookAtForGroupingDate = ((Picture) next).getTookAtForGroupingDate(this.displayMode);
+			String tookAtForGroupingDate = picture.getTookAtForGroupingDate(this.displayMode);
+			if (!wantedDates.contains(tookAtForGroupingDate)) {
+				continue;
+			}
 			// Each date's list is created on first sight and appended to, so pictures inside a
 			// section keep the order the source gave them.
 			List<Picture> list = picturesByDate.get(tookAtForGroupingDate);
@@ -85,7 +99,10 @@
 				list = new ArrayList<>();
 				picturesByDate.put(tookAtForGroupingDate, list);
 			}
-			list.add((Picture) next);
+			list.add(picture);
+			if (!picture.isSelect()) {
+				unselectedDates.add(tookAtForGroupingDate);
+			}
 		}
 		for (Pair datePair : (Iterable<Pair>) this.dates.items) {
 			String date = (String) datePair.getSecond();
@@ -93,27 +110,15 @@
 			if (group == null) {
 				group = EmptyList.INSTANCE;
 			}
-			// An empty group counts as fully selected.
-			boolean allSelected = true;
-			// Non-collection iterables are always walked; a known-empty collection skips the loop
-			// and stays allSelected.
-			if (!(group instanceof Collection) || !group.isEmpty()) {
-				Iterator groupIterator = group.iterator();
-				while (true) {
-					if (!groupIterator.hasNext()) {
-						break;
-					} else if (!((Picture) groupIterator.next()).isSelect()) {
-						allSelected = false;
-						break;
-					}
-				}
-			}
+			// A section is fully selected unless the bucketing pass saw an unselected picture of
+			// this date, so an empty group counts as fully selected.
+			boolean allSelected = !unselectedDates.contains(date);
 			// Example: a section of three pictures with one unselected gives allSelected false, so
 			// the header shows the select-all text with the gray icon; with all three selected it
 			// shows the unselect-all text with the red icon.
-			Pair toggle = allSelected ? new Pair(Integer.valueOf((int) R.string.unselect_all_text), Integer.valueOf((int) R.drawable.ic_check_circle_red)) : new Pair(Integer.valueOf((int) R.string.select_all_text), Integer.valueOf((int) R.drawable.ic_check_circle_gray));
-			int labelRes = ((Number) toggle.getFirst()).intValue();
-			int iconRes = ((Number) toggle.getSecond()).intValue();
+			// Plain ints avoid boxing a pair of resource ids for every section on every rebuild.
+			int labelRes = allSelected ? (int) R.string.unselect_all_text : (int) R.string.select_all_text;
+			int iconRes = allSelected ? (int) R.drawable.ic_check_circle_red : (int) R.drawable.ic_check_circle_gray;
 			ComposableLambdaImpl header = com.bumptech.glide.e_2.D(2067131215, new SelectAllHeader(date, this.onSelectAll, group, allSelected, iconRes, labelRes), true);
 			Function1 span = LazyGridBridge.fullLineSpan();
 			// The header takes one slot and must span the whole row.
